The favourites tests check that the thing acted on goes away or gets filed, but barely check that anything else survives. A delete that empties the whole list, a category delete that wipes favourites filed elsewhere, or a pick that files a mail although the user backs out would all go unnoticed. The tests should also pin what must stay: the other favourite in the category, other categories with their favourites, the description after a rename, and an uncollected mail after leaving the category list without a choice. Existing checks stay as strict as they are.

The present checks around each delete look in one direction only. After the swipe delete of a favourite, the test asserts that 本周工作安排 is off the screen and that the server has no row for MAIL. After the delete of 工作资料, it asserts the toast, the missing name, the missing category row and the missing MAIL favourite. Apart from the toast, all of these are statements about absence, and an empty screen or an empty table satisfies every one of them.

That matters because a delete has two ways to go wrong. It can remove too little, which is covered, or too much, which is not. Suppose the category delete drops every favourite instead of those whose CategoryGuid is WORK. With the present lines fav(MAIL) is null, 工作资料 is gone, and the test passes. Losing favourites that the user never selects is the worse failure, so it deserves an explicit check.

For that check STUDY needs favourites of its own at the moment WORK is deleted. The paging test already builds such rows in a loop, copying the MAIL favourite with a new CategoryGuid, RelationGuid, FavName and FavDate. I prefer to turn that loop into a helper that takes the category and the count rather than write a second copy. The paging test then calls it with STUDY and 21 and gets exactly the rows it gets today: r1 to r21, named 资料1 to 资料21, timed 10:01 to 10:21.

In the category test I call the helper with STUDY and 2 just before the delete. That puts r1 and r2 in STUDY, at 10:01 and 10:02. After the delete I expect both rows to carry STUDY as their CategoryGuid. Under the over-wide delete described above, looking up r1 finds nothing and the test fails, whereas the present lines stay green. The placement also matters: the helper copies the MAIL favourite, so it has to run while that row still exists. I also assert that 学习资料 and the renamed 周例会 are still listed, so the screen and the server are both held to the same rule.

The same test has a smaller gap after the rename. It asserts that no category called 会议纪要 remains on the server, which a rename achieves but so does simply losing the row. Looking up 周例会 and comparing its CategoryDes with 各部门会议 settles two things at once: the new name reaches the server, and saving a changed name does not blank the description that the user leaves alone.

For the single favourite, the screen right after the swipe is not enough evidence, since the list may probably be updated locally without asking the server again. So after the server check I go back to the category list, open the first category once more and look at the rows there. Before the delete the category holds the mail at #0 and the news item 关于五一假期安排的通知 at #1. Afterwards I expect the news item at #0 and no 本周工作安排 at all. This catches a delete that takes both rows, and also one that looks right until the screen is reopened.

I considered looking the news favourite up on the server by its name instead. Another user may have a favourite with the same name, though, and a lookup by name alone would not tell them apart. Reopening the category through the screens asks the question as the logged-in user does, and it needs nothing beyond the host calls the tests already make.

Pick mode has a similar one-sided check. The mail test uncollects, taps ivMiddle, and goes straight on to choose 学习资料. Nothing says what happens if the user opens the category list and simply goes back. I therefore leave the list once before choosing. On the detail screen fav(MAIL) must still be null and the tag on ivCollect must still be moa_email_collect_btn. If backing out counted as a choice, either of these would give it away.

I keep this inside the existing mail test instead of giving it a test of its own. Reaching an uncollected mail takes several steps, and a separate test would repeat all of them. There is also a gain in continuing: tapping ivMiddle again and then choosing 学习资料 shows that a cancelled pick does not leave the icon stuck. The remaining checks on the filed favourite run after that unchanged.

The point to watch is timing. Going back has to wait for the target screen and then settle before the assertions, otherwise a late and wrong filing could slip past the null check. I use the same waitFor and settle pattern as the neighbouring steps. The header comment also gains a sentence, because it describes how results are checked and should now say that survivors are checked as well.

@@ -5,7 +5,8 @@
  * rows, which fav looks up by RelationGuid. swipeMenu reaches a row's swipe actions by building
  * the row through the adapter, so no swipe gesture is needed. The mail test also reuses the
  * category list in pick mode, where tapping a category files the mail and returns to the detail
- * screen.
+ * screen. Deletes, a rename and an abandoned pick are also checked for what they must leave as it
+ * was.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -67,6 +68,21 @@
         host.settle(600);
     }
 
+    /**
+     * Files n copies of the MAIL favourite under a category. Copy i has RelationGuid "ri", the name
+     * 资料i and a time i minutes past 10:00, so the last one is the newest.
+     */
+    void seedFavs(String category, int n) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject f = fav(MAIL).deepCopy();
+            f.addProperty("CategoryGuid", category);
+            f.addProperty("RelationGuid", "r" + i);
+            f.addProperty("FavName", "资料" + i);
+            f.addProperty("FavDate", String.format("2024-06-01 10:%02d:00", i));
+            host.server.rows("favorite").add(f);
+        }
+    }
+
     JsonObject fav(String relation) {
         // This returns null once the row is gone, which the tests use to assert deletions.
         return host.server.find("favorite", "RelationGuid", relation);
@@ -91,6 +107,15 @@
         assertFalse(host.show().contains("本周工作安排"));
         // Deleting through the swipe menu also removes the server row.
         assertNull(fav(MAIL));
+        // Only that row goes: opened again, the category still has its other favourite.
+        host.back();
+        host.waitFor(MOACollectionActivity.class, 3000);
+        host.settle(500);
+        host.item("lvCollection", 0);
+        host.waitFor(MOACollectFavActivity.class, 3000);
+        host.settle(500);
+        assertTrue(host.show(), host.show().contains("#0 | 资讯 | 关于五一假期安排的通知"));
+        assertFalse(host.show().contains("本周工作安排"));
     }
 
     @Test
@@ -119,27 +144,26 @@
         assertTrue(host.show(), host.show().contains("#2 | 周例会 | 各部门会议"));
         // Editing renames the existing category instead of adding a second one.
         assertNull(host.server.find("favcategory", "CateGoryName", "会议纪要"));
+        // The untouched description survives the rename.
+        assertEquals("各部门会议", OaServer.str(host.server.find("favcategory", "CateGoryName", "周例会"), "CategoryDes"));
+        seedFavs(STUDY, 2);
         swipeMenu(0, 1);  // delete 工作资料 with its favourites
         assertEquals("删除成功", AppHost.toast());
         assertFalse(host.show().contains("工作资料"));
         assertNull(host.server.find("favcategory", "CateGoryGuid", WORK));
+        // The other categories stay, and so do the favourites filed under STUDY.
+        assertTrue(host.show(), host.show().contains("学习资料") && host.show().contains("周例会 | 各部门会议"));
+        assertEquals(STUDY, OaServer.str(fav("r1"), "CategoryGuid"));
+        assertEquals(STUDY, OaServer.str(fav("r2"), "CategoryGuid"));
         // MAIL's favourite was in WORK, so deleting the category removed it too.
         assertNull(fav(MAIL));
     }
 
     @Test
     public void fullPageLoadsTheNextOnScroll() {
-        // Twenty-one copies of the MAIL favourite are put in STUDY, each with its own RelationGuid
-        // and a time from 10:01 to 10:21; with 20 rows per page they make one full page plus one
-        // row.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject f = fav(MAIL).deepCopy();
-            f.addProperty("CategoryGuid", STUDY);
-            f.addProperty("RelationGuid", "r" + i);
-            f.addProperty("FavName", "资料" + i);
-            f.addProperty("FavDate", String.format("2024-06-01 10:%02d:00", i));
-            host.server.rows("favorite").add(f);
-        }
+        // Twenty-one favourites, from 10:01 to 10:21; with 20 rows per page they make one full page
+        // plus one row.
+        seedFavs(STUDY, 21);
         tile();
         host.item("lvCollection", 1);
         MOACollectFavActivity list = host.waitFor(MOACollectFavActivity.class, 3000);
@@ -181,6 +205,15 @@
         host.tap("ivMiddle");
         host.waitFor(MOACollectionActivity.class, 3000);
         host.settle(500);
+        // Leaving the list without a pick files nothing, and the icon still offers to collect.
+        host.back();
+        host.waitFor(MOAMailDetailActivity.class, 3000);
+        host.settle(500);
+        assertNull(fav(MAIL));
+        assertEquals(R.drawable.moa_email_collect_btn, d.ivCollect.getTag());
+        host.tap("ivMiddle");
+        host.waitFor(MOACollectionActivity.class, 3000);
+        host.settle(500);
         // In pick mode, tapping 学习资料 files the mail there and returns to the detail screen.
         host.item("lvCollection", 1);  // 学习资料
         host.waitFor(MOAMailDetailActivity.class, 3000);
